Leaving the order confirmation screen for more than a few seconds while one of its server calls is still running aborts that call, and coming back sends it again from the start. For order submission or a verification request, the server may then handle the same action twice.

Each call on the model should send its request exactly once, however often the screen stops and resumes, and the answer should be waiting on return. The request may start with the call itself rather than on first observation. Results, toasts and error handling should stay the same.

All seven server functions in ConfirmOrderModel have the same shape: a flow block that builds a ConfirmOrderRespository, calls it and emits, then a catch block, then asLiveData() with no arguments. That last call matters here. It ties the lifetime of the request to whether the returned LiveData has an active observer, and nothing in these functions overrides its defaults.

By default, asLiveData collects the flow when the LiveData becomes active. If the LiveData turns inactive before the flow has completed, it waits five seconds and then cancels the collection. When an observer becomes active again, it collects the flow from the beginning. A flow that has already completed is not collected again, so the trouble is limited to requests still in flight. For a stream of values this is sensible, but each of these flows wraps a single POST-style call, and collecting it again means sending it again.

Take submitOrderPost with balance "0". The screen starts observing at second 0 and the server is slow. At second 1 the user switches to another app, and the activity stops. At second 6 the collection is cancelled, although the server may well have received the order already. At second 11 the user returns, the block runs from the top, and submitOrderPost goes out a second time with the same goods and address. Whether that creates a second order depends on the server, but the client should not rely on the server to absorb it.

The same sequence makes sendCertificationPost ask for a second verification, and makes the payment calls request their data twice. ConfirmOrderActivity calls all seven functions, and leaving the screen is quite ordinary in a payment flow, because the user often has to switch to a payment app. I therefore want one rule for every call here instead of a special case for order submission.

The smallest remedy would be to pass a very large timeout to asLiveData in each function. That stops the cancellation, but the request would then belong to nobody: it would keep running after the model is cleared, and a pending cancellation job would wait practically forever. The start would also still depend on observation. The natural owner of a request that must survive a stopped screen is the model itself, so I prefer viewModelScope, which ends exactly when the model does.

I put this into one private helper, sendOnce, which takes the suspend request, creates a MutableLiveData, launches the work in viewModelScope and returns the LiveData. All seven functions need the same launching code, and their catch blocks are already identical, so the helper takes over that handling too. Repeating the launch and the catch seven times would make it easy for one call to drift back to the old behaviour.

Inside the helper I keep a flow with the catch operator instead of writing a plain try/catch. A try/catch on Exception would also intercept the CancellationException raised when viewModelScope is cancelled, and would pass it to HttpErrorDeal as if the network had failed. The catch operator leaves cancellation of its own coroutine alone. It also keeps today's distinction that only an Exception reaches dealHttpError, while any caught Throwable still ends in null.

The value is stored through onEach placed after catch, and launchIn starts the collection. The order matters: an exception thrown by an observer while the value is being set must not be treated as a request error, and the present code does not treat it as one either, because asLiveData also sits after catch. Using onEach with launchIn also avoids the lambda form of collect, whose import differs between coroutine library versions.

With the same timeline, sendOnce starts submitOrderPost at second 0 and stopping the activity at second 1 has no effect on it. If the server answers at second 8, the result is stored in the MutableLiveData while the observer is inactive. At second 11 the activity is active again and the observer receives that stored result. The repository is called once, not twice, and no time spent away can change that while the model lives.

One visible difference is the start. Today nothing is sent until the LiveData is observed; from now on the request starts with the call. Callers probably attach an observer straight away, so in practice the two moments coincide, but a caller that ignored the returned LiveData would now trigger a request. A request that completes before the observer is attached loses nothing, because LiveData delivers its current value to a new observer.

This also shifts when the fields are read. ciccPayAliPost sends the place and uid fields, and three other functions send uid. Suppose place is "first" when ciccPayAliPost is called and the screen assigns another value before observing. The present code sends the later value, while the new code normally sends "first", which is what the caller had at the time of the call. I consider that the more predictable result, and the comments that tie these reads to the flow or to observation have to be corrected.

The per-call rules stay inside each function. The first three still hand over whatever the repository returns, and publicAccountPayPost still toasts a non-empty message whatever the code is. The last four still let only code 200 through: a replacePayEwmPost response with code 500 and message "x" toasts "x" and delivers null before and after. In those branches the result, or null, becomes the value of the lambda instead of being emitted. A toast or an error notice can now appear while the screen is stopped for longer than five seconds, which follows from letting the request finish.

When the user finishes the screen for good, the model is cleared and viewModelScope cancels whatever is still running, without delivering a value and without an error notice. Today the cancellation comes about five seconds after the observer goes inactive, so abandoned requests end somewhat sooner. The public signatures keep their parameters and their LiveData return types, so callers compile as they are.

A test should use a lifecycle owner it can move between states and a repository call it can hold open. It should observe submitOrderPost, stop the owner, advance the clock well past five seconds, resume, and then release the call, checking that exactly one request was made and one result arrived. Further cases should cover a result that arrives while stopped, a thrown Exception that gives null and one dealHttpError call, and clearing the model mid-request, which must not reach dealHttpError. Since each function constructs its own ConfirmOrderRespository, such a test needs constructor mocking or a fake server underneath.

@@ -1,17 +1,18 @@
 /*
  * Holds the mutable state of an order-confirmation screen and exposes each server call as a
- * LiveData backed by a cold flow. Each call builds a fresh ConfirmOrderRespository, emits the
- * returned result, and on a thrown Exception passes it to HttpErrorDeal and emits null. The first
- * three calls emit whatever the repository returns. The last four emit only results whose code is
- * 200, toast any server message otherwise, and emit null. Several calls read the uid and place
- * fields instead of parameters, and the flow body runs only when the LiveData is observed, so
- * those fields are read at that moment.
+ * LiveData. Each call starts its request at once in the scope of the model, observed or not, and
+ * sends it one time only. It builds a fresh ConfirmOrderRespository, emits the returned result,
+ * and on a thrown Exception passes it to HttpErrorDeal and emits null. The first three calls emit
+ * whatever the repository returns. The last four emit only results whose code is 200, toast any
+ * server message otherwise, and emit null. Several calls read the uid and place fields instead of
+ * parameters, and those fields are read when the request starts.
  */
 package com.lc.yaosubao.module_order.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
-import androidx.lifecycle.asLiveData
+import androidx.lifecycle.viewModelScope
 import com.google.gson.Gson
 import com.lc.appbase.network.HttpErrorDeal
 import com.lc.appbase.utils.ToastUtil
@@ -27,44 +28,55 @@
 import com.lc.yaosubao.network.HeaderUtil
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 
 class ConfirmOrderModel: ViewModel() {
 
+    /**
+     * Starts the request with the call and lets it belong to the model. A screen that is stopped
+     * while the request runs neither cancels nor repeats it, and the result waits in the LiveData
+     * until the screen is active again. Clearing the model cancels a request that still runs.
+     */
+    private fun <T> sendOnce(request: suspend () -> T?): LiveData<T?> {
+        val liveData = MutableLiveData<T?>()
+        flow<T?> {
+            emit(request())
+        }.catch {
+            // Cancellation of the model's scope does not arrive here.
+            if (it is Exception) {
+                HttpErrorDeal.dealHttpError(it)
+            }
+            emit(null)
+        }.onEach {
+            liveData.value = it
+        }.launchIn(viewModelScope)
+        return liveData
+    }
+
     //确认订单信息
-    fun newConfirmOrderPost(goods: String,coupon_id: String,local_delivery: String): LiveData<NewConfirmOrderResult?> = flow {
+    fun newConfirmOrderPost(goods: String,coupon_id: String,local_delivery: String): LiveData<NewConfirmOrderResult?> = sendOnce {
         val respository = ConfirmOrderRespository()
         // The fourth repository argument is always an empty string here.
-        val result = respository.newConfirmOrderPost(goods, coupon_id, local_delivery,"")
-        emit(result)
-    }.catch {
-        if (it is Exception) {
-            HttpErrorDeal.dealHttpError(it)
-        }
-        emit(null)
-    }.asLiveData()
+        respository.newConfirmOrderPost(goods, coupon_id, local_delivery,"")
+    }
 
     //提交订单
     fun submitOrderPost(goods: String, coupon_id: String, address: String, city_id: String, name: String,
-                        tel: String, pin_id: String, indent_cart_id: String,balance:String): LiveData<SubmitOrderResult?> = flow {
-        val respository = ConfirmOrderRespository()
-        val result = respository.submitOrderPost(
+                        tel: String, pin_id: String, indent_cart_id: String,balance:String): LiveData<SubmitOrderResult?> = sendOnce {
+        val respository = ConfirmOrderRespository()
+        // A result with a failing server code is still emitted unchanged, so the observer must
+        // check its fields itself.
+        respository.submitOrderPost(
             goods, coupon_id, address, city_id, name, tel, pin_id, indent_cart_id, balance
         )
-        // A result with a failing server code is still emitted unchanged, so the observer must
-        // check its fields itself.
-        emit(result)
-    }.catch {
-        if (it is Exception) {
-            HttpErrorDeal.dealHttpError(it)
-        }
-        emit(null)
-    }.asLiveData()
+    }
 
     //公众号支付
-    fun publicAccountPayPost(order_number: String,place: String,shop_number: String): LiveData<BaseDataResult?> = flow {
+    fun publicAccountPayPost(order_number: String,place: String,shop_number: String): LiveData<BaseDataResult?> = sendOnce {
         val respository = ConfirmOrderRespository()
         // The uid field is sent, not a parameter, so it carries whatever value the field holds
-        // when the flow runs.
+        // when the request starts.
         val result = respository.publicAccountPayPost(uid,order_number,place,shop_number)
         // The message is toasted whatever the response code is, and the result is emitted either
         // way.
@@ -72,13 +84,8 @@
         {
             ToastUtil.longShow(result.message)
         }
-        emit(result)
-    }.catch {
-        if (it is Exception) {
-            HttpErrorDeal.dealHttpError(it)
-        }
-        emit(null)
-    }.asLiveData()
+        result
+    }
 
     var addressConsigneeItem : OrderAddressItem.ConsigneeData? = null
     var addressLocationItem: OrderAddressItem.StoreaddressData? = null
@@ -124,93 +131,73 @@
     var invoice_type = 1
 
     //替换支付二维码
-    fun replacePayEwmPost(place: String, order_number: String, shop_number: String, pay_type: String): LiveData<ReplacePayEwmResult?> = flow {
+    fun replacePayEwmPost(place: String, order_number: String, shop_number: String, pay_type: String): LiveData<ReplacePayEwmResult?> = sendOnce {
         val respository = ConfirmOrderRespository()
         val result = respository.replacePayEwmPost(uid,place,order_number,shop_number,pay_type)
         // A null result also fails this check. For example, a response with code 500 and message
         // "x" toasts "x" and emits null, exactly as a null result would, but without the toast.
         if (result?.code == 200)
         {
-            emit(result)
+            result
         }else{
             if (result?.message != null && result.message.isNotEmpty())
             {
                 ToastUtil.longShow(result.message)
             }
-            emit(null)
-        }
-    }.catch {
-        if (it is Exception) {
-            HttpErrorDeal.dealHttpError(it)
-        }
-        emit(null)
-    }.asLiveData()
+            null
+        }
+    }
 
     //发送认证请求
-    fun sendCertificationPost(zi_id: String,balance: String): LiveData<BaseDataResult?> = flow {
+    fun sendCertificationPost(zi_id: String,balance: String): LiveData<BaseDataResult?> = sendOnce {
         val respository = ConfirmOrderRespository()
         val result = respository.sendCertificationPost(uid,zi_id,balance)
         if (result?.code == 200)
         {
-            emit(result)
+            result
         }else{
             if (result?.message != null && result.message.isNotEmpty())
             {
                 ToastUtil.longShow(result.message)
             }
-            emit(null)
-        }
-    }.catch {
-        if (it is Exception) {
-            HttpErrorDeal.dealHttpError(it)
-        }
-        emit(null)
-    }.asLiveData()
+            null
+        }
+    }
 
     //查询订单状态
-    fun orderPayStatusPost(place: String,order_number: String): LiveData<BaseDataResult?> = flow {
+    fun orderPayStatusPost(place: String,order_number: String): LiveData<BaseDataResult?> = sendOnce {
         val respository = ConfirmOrderRespository()
         // This call sends no uid, unlike the other calls that check for code 200.
         val result = respository.orderPayStatusPost(place,order_number)
         if (result?.code == 200)
         {
-            emit(result)
+            result
         }else{
             if (result?.message != null && result.message.isNotEmpty())
             {
                 ToastUtil.longShow(result.message)
             }
-            emit(null)
-        }
-    }.catch {
-        if (it is Exception) {
-            HttpErrorDeal.dealHttpError(it)
-        }
-        emit(null)
-    }.asLiveData()
+            null
+        }
+    }
 
     //获取中金支付数据
-    fun ciccPayAliPost(order_number: String,pay_type: String): LiveData<CiccCodeData?> = flow {
+    fun ciccPayAliPost(order_number: String,pay_type: String): LiveData<CiccCodeData?> = sendOnce {
         val respository = ConfirmOrderRespository()
         // The place field is sent here, "first" unless changed, and the third argument is always
         // empty.
         val data = respository.ciccPayAliPost(place,order_number,"",pay_type,uid)
         if (data?.code == 200)
         {
-            emit(data)
+            data
         }else{
             if (data?.message != null && data.message.isNotEmpty())
             {
                 ToastUtil.longShow(data.message)
             }
-            emit(null)
-        }
-    }.catch {
-        if (it is Exception) {
-            HttpErrorDeal.dealHttpError(it)
-        }
-        emit(null)
-    }.asLiveData()
+            null
+        }
+    }
 
     /**
      * Created once with the model and kept for the model's lifetime.
